The publish form's tests only follow the path where every step succeeds. Nothing checks what happens when the user backs out of the photo picker or the category page. A cancelled page replies with no data. If the form handled that reply carelessly, it could add phantom photos, crash, or wipe a category already set.

The draft behaviour is also only half covered. Today we check that a typed title is kept on back. We never check that an untouched form leaves no empty draft, or that publishing leaves no stale draft of the item.

The javadoc for the category helper also sits above the wrong method.

The helpers in this test class are built around success. addPhotos clicks the add cell, takes the picker request, and replies with RESULT_OK and a SELECTED_PHOTOS list. chooseCategory clicks the category row, drives the category page down to a leaf, and hands back that page's result intent. Both helpers do the click and the reply inside one method. A test that wants to open the picker or the category page and then reply differently would have to copy the click and the getNextStartedActivityForResult call.

The gap is real. On Android, a page the user backs out of replies with RESULT_CANCELED and a null data intent. The form's onActivityResult might read SELECTED_PHOTOS or the category extras without checking the result code first. If so, it would throw on a null intent, or treat the missing list as "no photos" and reset the adapter. None of the current tests would notice, because every reply they send to the form is RESULT_OK with data.

I want to pull the opening half out of each helper. openPicker clicks item 0 of picAdapter and returns the IntentForResult the click starts. openCategoryPage clicks categoryLayout and returns the request. addPhotos and chooseCategory then begin by calling these, and everything after stays as it is. The comment about item 0 being the add cell, and about the permissions from setUp letting the click go straight to the picker, moves into openPicker's javadoc, where it now belongs.

While I am at chooseCategory: the line "The category row opens the category page; a second-level category comes back." is a javadoc stacked directly above publishBicycle's own javadoc. It describes chooseCategory, which follows publishBicycle. I delete it there and put it above chooseCategory. The new openCategoryPage gets its own one-line doc.

I do not parameterise addPhotos or chooseCategory with a result code. A cancelled reply carries no data, so most of those helpers' bodies would be dead for the cancel case. A flag would make the happy path harder to read. Splitting off the opening step is smaller and keeps publishBicycle untouched.

The first picker test notes how many cells picAdapter.getItems() holds on a fresh form and then opens the picker. It replies with RESULT_CANCELED and null, and idles the main looper. It then expects getPics() to be empty and the cell count to be unchanged, so the add cell is neither lost nor duplicated.

A second picker test cancels once and then calls addPhotos. It expects two uploaded pics. That pins down that a cancelled reply leaves the form able to pick again. The failure it guards against is the form losing its pending request state, so the next result is ignored. In that case the waitFor inside addPhotos never sees two pics.

I considered cancelling a picker after photos are already added. I leave that out. The existing code only establishes that item 0 is the add cell on an empty form. Once photos are present, the add cell may well move, and onPicClick(0, …) would then hit a photo instead of starting the picker.

For the category page, two cases matter. In the first, a category was already chosen on the page. The test records categoryTxt's text before, calls chooseCategory, and waits until the text differs. It then opens the page again and cancels, and expects the chosen text to remain.

In the second case the category came from the title guess. The test reuses the steps of titleThatLosesFocusPicksItsCategory: focus the title, set "单反相机 送镜头", move focus to goodsDesc, and wait for "相机". It then opens the category page, cancels, and expects categoryTxt still to read "相机". A guess and a manual choice probably reach categoryTxt through different code, so both deserve a check. Under the present file neither case is exercised at all. With the new tests, a cancel that clears the row to an empty string fails the assertEquals.

The draft test reads the stored draft inline through KvManager with the "pub_goods_draft" prefix plus the pin from LoginState. Two new tests need the same lookup, so I move it into a static draft() helper. The comment about the key, and about RecycleActivityTest seeding it to raise its prompt, moves into the helper's javadoc. backKeepsTheNewItemAsDraft then calls draft() and keeps its assertion, that the saved text contains "留着下次发布", exactly as it is.

The new draft cases follow from that same prompt. If backing out of an untouched form wrote a draft, the next visit would offer to restore nothing. The test presses back on the setUp form without typing anything. It accepts either no stored value or an empty one, since I do not know which the store returns for a missing key.

The other case is publishBicycle followed by draft(). The stored value must be null or must not contain "九成新山地自行车". A draft of an item that has already gone live would offer to publish it a second time. This one can pass vacuously if the form never saved a draft on the way. Even so, it catches the likelier fault, a draft written during editing or on finish and never cleared. I keep the message argument on assertTrue as the existing draft test does, so a failure prints what was stored.

No existing check is loosened. The four original scenarios run through the same helpers, now split but doing the same steps in the same order. The new tests only use the fragment fields and the Robolectric shadow calls the file already uses, so no new imports are needed. The one added call, idling the main looper after a cancelled reply, already appears in setUp. It makes sure anything the fragment posts from onActivityResult has run before the assertions.

@@ -95,12 +95,19 @@
         return file.getPath();
     }
 
+    /**
+     * Clicks the add cell and returns the picker request it starts. Item 0 of picAdapter is the
+     * add cell. With the permissions already granted in setUp, the click goes straight to
+     * starting the picker for a result.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        fragment.onPicClick(0, fragment.picAdapter.getItems().get(0));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** The add cell asks the host for permissions, which opens the picker; the picked photos upload. */
     private void addPhotos() throws Exception {
-        // Item 0 of picAdapter is the add cell. With the permissions already granted in setUp, the
-        // click goes straight to starting the picker for a result.
-        fragment.onPicClick(0, fragment.picAdapter.getItems().get(0));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker();
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo("front.png", Color.RED));
         paths.add(photo("back.png", Color.BLUE));
@@ -112,7 +119,6 @@
         waitFor(() -> fragment.picAdapter.getPics().size() == 2 && fragment.picAdapter.isAllUploaded());
     }
 
-    /** The category row opens the category page; a second-level category comes back. */
     /** Fills the form with a bicycle, its photos, category and price, and publishes it. */
     private void publishBicycle() throws Exception {
         fragment.goodsTitle.setText("九成新山地自行车");
@@ -126,9 +132,15 @@
         waitFor(() -> activity.isFinishing());
     }
 
+    /** Clicks the category row and returns the category page request it starts. */
+    private ShadowActivity.IntentForResult openCategoryPage() {
+        fragment.categoryLayout.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The category row opens the category page; a second-level category comes back. */
     private void chooseCategory() {
-        fragment.categoryLayout.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openCategoryPage();
         GoodsPublishCategoryActivity categories = Robolectric.buildActivity(GoodsPublishCategoryActivity.class,
                 request.intent).setup().get();
         final ListView list = (ListView) categories.findViewById(R.id.category_list);
@@ -247,6 +259,33 @@
     }
 
     @Test
+    public void cancellingTheCategoryPageKeepsTheGuessedCategory() {
+        fragment.goodsTitle.requestFocus();
+        fragment.goodsTitle.setText("单反相机 送镜头");
+        fragment.goodsDesc.requestFocus();
+        waitFor(() -> "相机".equals(fragment.categoryTxt.getText().toString()));
+
+        ShadowActivity.IntentForResult request = openCategoryPage();
+        // Backing out of the category page replies without data, as the system does.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("相机", fragment.categoryTxt.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCategoryPageKeepsTheChosenCategory() {
+        final String before = fragment.categoryTxt.getText().toString();
+        chooseCategory();
+        waitFor(() -> !before.equals(fragment.categoryTxt.getText().toString()));
+        String chosen = fragment.categoryTxt.getText().toString();
+
+        ShadowActivity.IntentForResult request = openCategoryPage();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chosen, fragment.categoryTxt.getText().toString());
+    }
+
+    @Test
     public void emptyTitleIsRefusedBeforeAnyRequest() {
         fragment.goodsDesc.setText("只有描述");
         fragment.publishBtn.performClick();
@@ -256,12 +295,56 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNoPhotos() {
+        int cells = fragment.picAdapter.getItems().size();
+        ShadowActivity.IntentForResult picker = openPicker();
+        // A picker the user backs out of replies without data, as the system does.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragment.picAdapter.getPics().size());
+        // The add cell is neither lost nor duplicated.
+        assertEquals(cells, fragment.picAdapter.getItems().size());
+    }
+
+    @Test
+    public void thePickerCanBeOpenedAgainAfterACancel() throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // addPhotos waits for both photos, so it only returns if the second picker's reply lands.
+        addPhotos();
+        assertEquals(2, fragment.picAdapter.getPics().size());
+    }
+
+    @Test
     public void backKeepsTheNewItemAsDraft() {
         fragment.goodsTitle.setText("留着下次发布");
         activity.onBackPressed();
-        // The draft key is the prefix plus the user's pin, the same key RecycleActivityTest seeds
-        // to make its prompt appear.
-        String saved = com.jd.kv.manager.KvManager.getInstance().get("pub_goods_draft" + com.jd.jalvadex.utils.LoginState.getLoginHelper().getPin());
+        String saved = draft();
         assertTrue(saved, saved.contains("留着下次发布"));
     }
+
+    @Test
+    public void backOnAnUntouchedFormLeavesNoDraft() {
+        activity.onBackPressed();
+        // An empty draft would bring up the restore prompt with nothing to restore.
+        String saved = draft();
+        assertTrue(saved, saved == null || saved.isEmpty());
+    }
+
+    @Test
+    public void publishingLeavesNoDraftOfThePublishedItem() throws Exception {
+        publishBicycle();
+        // A draft left behind would offer to publish the same item a second time.
+        String saved = draft();
+        assertTrue(saved, saved == null || !saved.contains("九成新山地自行车"));
+    }
+
+    /**
+     * Returns the draft stored for the signed-in user. The draft key is the prefix plus the
+     * user's pin, the same key RecycleActivityTest seeds to make its prompt appear.
+     */
+    private static String draft() {
+        return com.jd.kv.manager.KvManager.getInstance().get("pub_goods_draft" + com.jd.jalvadex.utils.LoginState.getLoginHelper().getPin());
+    }
 }
